When the confirm button is pressed, the picker reports only a solar date. If the user picked a date on the lunar tab, the lunar year, month, day and whether it was a leap month are lost. The result object already has a leap-month flag, but it is never filled and always reads false. A host that wants to show or store the lunar date has to convert it again itself. The confirmed result should carry the lunar date and its real leap flag, in both modes, next to the solar date it already reports. The solar fields must stay exactly as they are today.

Today onClick copies selectedYear, selectedMonth and selectedDay into local result variables. In lunar mode it converts them with LunarCalendar.lunarToSolar and reads the solar year, 0-based month and day back from the Calendar. It then fills year, month, day and type on a new PickedTime. The leapMonth field of PickedTime is never assigned, so isLeapMonth() always returns false. Nothing else on the object says which lunar date the user chose, and type only records the active tab.

The gap is real for lunar users. A leap month and its base month share the same month value in monthItems, and only the item type tells them apart. Once the date is turned into solar, the only way back is to convert again, and the host has to do that itself. The picker already holds the exact lunar fields in lunar mode, and it already calls solarToLunar in setDateFields. So it can fill both calendars at confirm time at almost no cost.

I will add lunarYear, lunarMonth and lunarDay to PickedTime. They get plain getters and setters, matching the existing field style of the inner class. leapMonth now carries the leap flag of that lunar date. In lunar mode the lunar values are simply selectedYear, selectedMonth, selectedDay and isLeapMonth, taken before the solar conversion. In solar mode I call LunarCalendar.solarToLunar(resultYear, resultMonth, resultDay). Its index 3 above zero marks a leap month, the same way setDateFields reads it. The month argument stays 0-based, as setDateFields already passes it.

I considered two other options. One is to report the date in whichever calendar was active, using type to tell them apart. That would change what year, month and day mean for existing listeners, which I must avoid. The other is to expose the current selection through a getter on the view. But the host gets the date from the confirm callback, and the changed flag is tied to that moment. So the result object is the natural place for it.

Two examples. Take solar mode after the host calls setDate(1985, 5, 15) and the user confirms without touching anything. Today the listener gets year 1985, month 5, day 15, type SOLAR and isLeapMonth false. Afterwards it gets exactly the same four values. It also gets whatever lunar date solarToLunar(1985, 5, 15) gives, and isLeapMonth reflects that lunar month instead of a constant false. Now take lunar mode with a leap 4th month selected at day 10. Today the listener gets only the converted solar date and leapMonth false. Afterwards it also gets lunarMonth 4, lunarDay 10, the chosen lunar year and leapMonth true.

The change a caller can notice is that isLeapMonth() may now return true. The host that reads the result in openFortuneFromGuide probably uses only the solar fields, so this should not affect it. It still needs to be checked that nothing there relies on the flag being false. The solar fields, type, the changed flag and the early return when no listener is set all stay as they are.

For edge cases, the supported range starts at solar 1901-02-19, which is lunar 1901 month 1 day 1, and ends at lunar 2099 month 11 day 20. onValueChange already clamps the selection into that range, so solarToLunar and lunarToSolar only receive dates inside it. In lunar mode no extra conversion is needed, so the lunar values match the wheels exactly. Comments that describe the result object and the confirm path need updating: the file header, the PickedTime doc and the onClick comment. They should say the lunar date is reported as well, and that it uses a 1-based month, unlike the solar one.

A test should cover both modes. In lunar mode, select a leap month and check that lunarMonth, lunarDay and isLeapMonth match the wheels, while year, month and day equal the lunarToSolar result. In solar mode, set a known date and check that the solar fields are unchanged. It should also check that the lunar fields match solarToLunar for that date, including a date that falls inside a leap month.

@@ -6,7 +6,8 @@
  * to onValueChange, which clamps the date to the supported range, rebuilds the month and day item
  * lists and reselects items by label. A tab switch converts the stored date through LunarCalendar
  * before the lists are rebuilt. Confirm converts a lunar date to solar and reports it with the
- * changed flag, which is then cleared.
+ * changed flag, which is then cleared; the same date is also reported in the lunar calendar with
+ * its leap flag, whichever mode was active.
  */
 package com.bellerio.view;
 
@@ -61,7 +62,9 @@
     /**
      * Inner, non-static result holder, so it is created with an enclosing picker; onClick writes
      * its fields directly. When onClick builds it, year, month and day are always solar with a
-     * 0-based month, and type only records which mode was active at confirm time.
+     * 0-based month, and type only records which mode was active at confirm time. lunarYear,
+     * lunarMonth and lunarDay hold the same date in the lunar calendar with a 1-based month, and
+     * leapMonth tells whether that lunar month is a leap month.
      */
     public class PickedTime {
 
@@ -114,6 +117,36 @@
         }
 
         CalendarTypeEnum type;
+
+        int lunarYear;
+
+        int lunarMonth;
+
+        int lunarDay;
+
+        public int getLunarYear() {
+            return lunarYear;
+        }
+
+        public void setLunarYear(int lunarYear) {
+            this.lunarYear = lunarYear;
+        }
+
+        public int getLunarMonth() {
+            return lunarMonth;
+        }
+
+        public void setLunarMonth(int lunarMonth) {
+            this.lunarMonth = lunarMonth;
+        }
+
+        public int getLunarDay() {
+            return lunarDay;
+        }
+
+        public void setLunarDay(int lunarDay) {
+            this.lunarDay = lunarDay;
+        }
 
 
 
@@ -682,22 +715,39 @@
     @Override
     public void onClick(View view) {
         // Without a listener the click does nothing and changed is not cleared. Lunar selections
-        // are converted to solar, so the reported date is always solar.
+        // are converted to solar, so the reported date is always solar. The lunar date and its
+        // leap flag are reported alongside, converted from solar when the solar tab is active.
         if (view.getId() == R.id.tv_picker_confirm_btn) {
             if (this.eventListener != null) {
                 int resultYear = selectedYear, resultMonth = selectedMonth, resultDay = selectedDay;
+                int lunarYear, lunarMonth, lunarDay;
+                boolean lunarLeap;
                 if (this.calendarType == CalendarTypeEnum.LUNAR) {
+                    lunarYear = selectedYear;
+                    lunarMonth = selectedMonth;
+                    lunarDay = selectedDay;
+                    lunarLeap = isLeapMonth;
                     Calendar calendar = LunarCalendar.lunarToSolar(
                             resultYear, resultMonth, resultDay, isLeapMonth);
                     resultYear = calendar.get(Calendar.YEAR);
                     resultMonth = calendar.get(Calendar.MONTH);
                     resultDay = calendar.get(Calendar.DATE);
+                } else {
+                    int[] l = LunarCalendar.solarToLunar(resultYear, resultMonth, resultDay);
+                    lunarYear = l[0];
+                    lunarMonth = l[1];
+                    lunarDay = l[2];
+                    lunarLeap = l[3] > 0;
                 }
                 PickedTime pickedTime = new PickedTime();
                 pickedTime.year = resultYear;
                 pickedTime.month = resultMonth;
                 pickedTime.day = resultDay;
                 pickedTime.type = calendarType;
+                pickedTime.lunarYear = lunarYear;
+                pickedTime.lunarMonth = lunarMonth;
+                pickedTime.lunarDay = lunarDay;
+                pickedTime.leapMonth = lunarLeap;
                 eventListener.onTimePick(this, pickedTime, changed);
                 changed = false;
             }
